When I add a value to a configuration attribute on this wizard page and then notice a typo, I cannot take it back. The value sits in the list with the others, and the only ways out are to cancel the wizard or carry the mistake through to the end. I would like to select such a value in the list and press Delete to drop it, with several selected values handled together. Values already stored on the attribute must stay, even if they are part of the selection. A dropped value should be free to be added again.

The page keeps the values typed in this session in m_newValueList, and populateList shows them after the ones it reads from the attribute. Nothing in the page's description takes a value out of that queue again: values go in through addValueToList, and the list is rebuilt from both sources. The only listener attached at the list here is a mouse listener whose double-click handler is empty, so selecting a row leads to nothing the page acts on.

That matters because the queue is what the rest of the wizard works from. The wizard class takes m_page.m_newValueList, asks for its size and reads each entry as text, presumably to create the values when the user finishes. A mistyped entry therefore goes along with the good ones, and cancelling would throw away the good ones too. Removing the entry from that same LinkedList is enough to keep it from being read there, and the wizard needs no change.

The real difficulty is telling the two kinds of rows apart. The widget holds plain strings, and stored and added values look the same in it. I could look up the selected text in m_newValueList, but position is the more direct answer, since the added values always follow the stored ones. So I have populateList record the item count just before it starts on the added values, in a private m_firstNewIndex. Row m_firstNewIndex + i is then exactly entry i of m_newValueList.

Take an attribute with "red" and "green" stored, to which the user adds "blue" and then "rde". The list shows them at rows 0 to 3. Today, selecting row 3 and pressing Delete leaves both the list and the queue as they are, and "rde" is still in m_newValueList when the wizard reads it. With the new handling m_firstNewIndex is 2, entry 1 maps to row 3, that row is selected, and the entry is removed. The list is rebuilt as "red", "green", "blue", and the queue holds only "blue".

A mixed selection follows the same rule. If rows 0 and 2 are selected, the loop looks only at rows 3 and 2, so "blue" goes and "red" is never considered. I ask the widget isSelected for each added row instead of walking an array of selected indices, because SWT does not promise an order for that array, and removing by position is only safe in a known order. Going backwards through the queue means a removal never shifts an entry still to be checked. If only stored values are selected, nothing is removed and I skip the rebuild, so the selection stays as it was.

populateList can also fail part way, since it reads the attribute inside a try block and the added values come only after that. In that case the added values are not in the widget at all, and an index left from the previous run would point at the wrong rows. I therefore set m_firstNewIndex to -1 right after the list is cleared and give it a real value only once the stored values are through. The removal returns at once when it sees -1. A page with no added values needs no special case, because the loop simply has nothing to visit.

The Add button depends on what counts as a known value. Suppose "rde" is in the queue and the user has typed "rde" again: the button should be off, because the value is already known. Once the queued one is dropped, the typed text becomes valid, so the Delete handler calls validateButtons afterwards. The removal takes the value out of the queue and the rebuilt list no longer shows it, so it can be added again like any other.

I considered a Remove button next to Add. It would be easier to discover, but it needs a label, and the labels here come from message keys, so it would mean new text outside this page and a change to the layout. Filling in the double-click handler is the other obvious route. A double-click that silently discards something is a poor surprise, though, and moving the value back to the text field would raise the question of what happens to text already typed there. Delete on a selected row is a familiar gesture and needs no new wording.

I react on key press and compare the key code with SWT.DEL, so only the Delete key triggers this. Holding it down does no further harm, because the rebuild clears the widget and with it the selection, so a repeated press finds no selected row.

A test should start with two stored and two added values and pin down a few things: deleting the last row leaves the other three in order, a mixed selection drops only the added value, and a selection of stored values alone changes nothing. It should also check that a dropped value can be added again, and that Add becomes enabled when the dropped value matches the typed text. A read that fails during populateList, followed by Delete, should leave m_newValueList untouched.

@@ -5,7 +5,8 @@
  * text field with an Add button. Typed values go through addValueToList into m_newValueList, and
  * populateList rebuilds the list from the stored values and then those added ones. isExistingValue
  * guards both adding and enabling the button, so a value already stored, added or listed is not
- * added twice. The page is complete once the name is non-empty.
+ * added twice. Pressing Delete in the list takes back the selected values that were added here;
+ * stored values stay. The page is complete once the name is non-empty.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -66,6 +67,11 @@
 	 * them.
 	 */
 	protected LinkedList m_existingValueList;
+	/**
+	 * Row in m_valueList of the first entry of m_newValueList, set by populateList; -1 when the
+	 * added values could not be listed.
+	 */
+	private int m_firstNewIndex = -1;
 
 	/**
 	 * Default button saved when typing starts in the value field, so it can be put back after a
@@ -195,6 +201,24 @@
 											{
 											}
 										} );
+		m_valueList.addKeyListener(
+			new KeyListener()
+			{
+				public void keyPressed( KeyEvent ev )
+				{
+					// Delete takes back the selected values that were added on this page.
+					if (ev.keyCode == SWT.DEL){
+						removeSelectedNewValues();
+						// The value taken back may be the one typed in the field, so the Add
+						// button is checked again.
+						validateButtons();
+					}
+				}
+				public void keyReleased( KeyEvent ev )
+				{
+				}
+			}
+		);
 		///////////
 		label = new LabelField( );
 		label.create(composite, "", COLUMNS);
@@ -283,10 +307,35 @@
 		}
 	}
 
+	/**
+	 * Drops the selected values that were added on this page from m_newValueList and rebuilds the
+	 * list; selected values that are stored on the attribute stay.
+	 */
+	private void removeSelectedNewValues() {
+		// After a failed read the added values are not in the list, so none can be selected.
+		if (m_firstNewIndex < 0) {
+			return;
+		}
+		boolean bRemoved = false;
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = m_newValueList.size() - 1; i >= 0; i--) {
+			if (m_valueList.isSelected(m_firstNewIndex + i)) {
+				m_newValueList.remove(i);
+				bRemoved = true;
+			}
+		}
+		if (bRemoved) {
+			populateList(m_attribute, m_valueList);
+			m_valueList.update();
+		}
+	}
+
 	private void populateList(ConfigAttribute attribute, List list) {
 
 		// Cleared first because the list is rebuilt from scratch on each call.
 		list.removeAll();
+		// Stays -1 if reading the stored values fails below.
+		m_firstNewIndex = -1;
 
 
 
@@ -304,6 +353,8 @@
 					}
 				}
 			}
+			// The added values start right after the stored ones.
+			m_firstNewIndex = list.getItemCount();
 			if (m_newValueList.size() > 0 ){
 				for (int i = 0; i < m_newValueList.size(); i++) {
 					list.add(m_newValueList.get(i).toString());
